The leagues section of a tournament screen asks the server for both the live and the main league of every configured league, but only main leagues are ever shown. While a tournament is in play, the live league is fetched and dropped, and the section can shrink to a header with nothing under it. Please list live leagues with events too, just ahead of their main league, under the name the server returns. Never list a live league twice, count one on display as live content for the screen, and show the header only when a league follows it.

The mismatch sits between what the job requests and what it shows. The comment above getTournamentsRequestParams says league ids are collected with the live id before the main id, and for leagues (live 5, main 7) and (live null, main 9) the list is [5, 7, 9]. So league 5 is asked for. In fillLeaguesSection, however, the only id read from a configured league is getMainLeagueId, and the comment there says openly that the live id is used just for the request. Whatever comes back under id 5 is never turned into an item.

The header makes this worse. The method returns early only when the tournament has no leagues or when tournamentsList.isLeaguesContainsEvent is false. After that it adds the header straight away and only then starts matching. If the response holds a live league with events and no main league with events, the check probably passes, the header goes in, and the loop adds nothing below it.

Take one configured league with live id 5 and main id 7, and a response where only league 5 has events. Assuming isLeaguesContainsEvent is true for that response, the present lines give just the header. With the new lines the section is the header followed by an item for league 5. If both 5 and 7 come back with events, today's result is header, 7, and the new one is header, 5, 7.

I put the live item ahead of the main one within each configured league. That matches the order in which the ids are requested, and it puts what is being played now where the user looks first. The configured order across leagues stays as it is, because the outer loop still runs over getTournamentsLeagueList. Collecting all live leagues at the top would be an alternative, but it would tear apart pairs that the configuration deliberately keeps together.

Another option is to use the live league only as a fallback when the main league has no events. I decide against it, because the two ids are requested side by side and nothing in the request treats one as a substitute for the other. When both carry events they are probably different events, and hiding either would keep part of today's problem.

Repetition needs care once two ids count. A configured league might carry the same number as live and main id, and naive matching would then list that league twice. Two configured leagues might also share one live league, for instance (live 5, main 7) and (live 5, main 9). I handle both with one set of ids that starts out holding every main id. A live id is used only if it can still be added to that set, so the shared case gives header, 5, 7, 9, and an id that doubles as a main id keeps its single main item.

Seeding the set with all main ids up front, and not with each one as the loop reaches it, matters for a crossed case. If the first league's live id is the second league's main id, the league would otherwise appear once as live and again later as main. With the set filled first it appears only as main, exactly where it stands today. Main leagues do not consult the set at all, so a main id configured twice still yields an item each time, as now.

Null live ids are ordinary here: the example in the request comment has one, and addLeagueId drops them. The live step therefore has to be skipped for a null id before the set is touched. A null main id might end up in the set, but HashSet accepts null and the live check never asks about it, so this has no effect. The main lookup passes its id to SystemHelper.isEquals just as it does now.

Titles need a decision. The main item uses the configured title and falls back to the returned league name when that title is empty, and I leave this alone. If the live item took the configured title as well, two neighbouring rows would read the same. So the live item does the reverse: the returned name first, with the configured title as the fallback when the name is empty. The names the server gives to live leagues are probably distinct, though that is worth checking on a real tournament.

For participants, the live item gets the list of the configured league that introduces it. When a live league is shared, that means the first configured league in order. Merging the lists of all sharing leagues is possible, but I would be guessing at how TournamentLeagueListItem uses them, so I state the behaviour in the comment and leave merging for when it proves necessary.

The hasLiveEvents flag has to follow. The comment next to setHasLiveEvent claims that the flag reflects live events in all sections, yet the league loop never sets it. A league that comes back under a live id with events is live content by its configuration, so showing one sets the flag. I do not set it for an id that is also a main id, since the id alone then says nothing about play being under way. The flag is still never reset on a reused job; that is existing behaviour and I keep it.

The header moves behind the matching. I gather the league items in a list of their own, return when it is empty, and otherwise add the header with the same title and icon followed by the items. This guarantees that no header stands alone, including when a response holds leagues that match no configured id. One consequence is that the overall item list can be one entry shorter in that case, so any later step that looks at its size has to be checked against it.

Matching by id and checking isContainEvents is now needed for both kinds, so I move that test into a small lookup that returns the matching leagues in response order. Several returned leagues with one id still give one item each, and leagues without events are still skipped. The hidden case needs no new handling: fillTournamentList is documented as calling the section only when isHideLeague is false, so live leagues disappear together with main ones and leave the flag alone. The constructor is untouched, so the factory that creates this job with a content description keeps working as it is.

A test should pin down the order header, 5, 7 when both leagues have events, the single live item when only league 5 has them, and the absence of a header when nothing matches. It should cover equal live and main ids, a live id shared by two configured leagues, and a live id that is another league's main id. It should also check that the live title falls back to the configured one when the returned name is empty, and that setHasLiveEvent receives true when the only live content is a live league.

@@ -2,9 +2,10 @@
  * Builds the item list for a tournament screen. The constructor keeps the tournament data only
  * when the content description is a ContentDescTournament. requestData turns that data into
  * TournamentsRequestParams, fetches a TournamentsList through SearchManager, and fills items in a
- * fixed order: countdown, teaser, live events, leagues, highlights. Every scan over returned
- * events can set the shared hasLiveEvents flag, which is copied to the content description after
- * filling. The breadcrumb depends on whether the tournament was reached from A-Z sports, and
+ * fixed order: countdown, teaser, live events, leagues, highlights. The leagues section shows the
+ * live and the main league of each configured league. Scans over returned events and live leagues
+ * on display can set the shared hasLiveEvents flag, which is copied to the content description
+ * after filling. The breadcrumb depends on whether the tournament was reached from A-Z sports, and
  * message, login-duration and clock items are appended last.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
@@ -39,7 +40,9 @@
 import com.dalmenia.betdroid_lib.util.SystemHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Back ground job to request and get tournament list items
@@ -52,8 +55,8 @@
      */
     private TournamentData sitecoreTournamentsData;
     /**
-     * Set to true by any fill step that meets a live event and never reset, so on a reused job it
-     * stays true from an earlier call.
+     * Set to true by any fill step that meets a live event or shows a live league, and never reset,
+     * so on a reused job it stays true from an earlier call.
      */
     private boolean hasLiveEvents = false;
     private ContentDescTournament contentDescTournament;
@@ -88,7 +91,8 @@
             BetdroidApplication.instance();
             contentDescTournament.getMarketFilterId();
             fillTournamentList(sitecoreTournamentsData, tournamentsList, itemList);
-            // Runs after every fill step, so the flag reflects live events seen in all sections.
+            // Runs after every fill step, so the flag reflects live events seen in all sections,
+            // including live leagues shown in the leagues section.
             contentDescTournament.setHasLiveEvent(hasLiveEvents);
         }
         ContentDescription[] descs = contentDescTournament.isFromAZSports() ? BreadcrumbBuilder.getTournamentContentDescriptionsForAZSport(contentDescTournament) : BreadcrumbBuilder.getTournamentContentDescriptionsForTopSport(contentDescTournament);
@@ -114,7 +118,8 @@
     /**
      * League ids are collected with the live id before the main id for each configured league, and
      * addLeagueId drops null ids. For leagues (live 5, main 7) and (live null, main 9), the list
-     * is [5, 7, 9].
+     * is [5, 7, 9]. fillLeaguesSection looks up both kinds of id in the response, in the same
+     * live-before-main order.
      */
     private TournamentsRequestParams getTournamentsRequestParams(TournamentData tournamentData) {
 
@@ -155,7 +160,8 @@
     /**
      * The call order here is the display order of the sections. Live and highlight sections need
      * both a visible flag and non-empty data in the tournament data. Leagues need only
-     * isHideLeague to be false, with further checks inside fillLeaguesSection.
+     * isHideLeague to be false, with further checks inside fillLeaguesSection. Hiding the leagues
+     * hides live and main leagues alike.
      */
     private void fillTournamentList(TournamentData tournamentData, TournamentsList tournamentsList,
                                     List<GeneralListItem> listItems) {
@@ -229,38 +235,83 @@
     }
 
     /**
-     * Items follow the configured league order rather than the response order. Each configured
-     * league is matched on its main id only; the live id is used just for the request. A returned
-     * league without events is skipped, and a configured league matching several returned leagues
-     * yields one item per match.
+     * Items follow the configured league order rather than the response order. For each configured
+     * league the live league comes first, then the main league. A live id that is also a main id,
+     * or that an earlier configured league already used, adds no live item. The header is added
+     * only when at least one league item follows it.
      */
     private void fillLeaguesSection(TournamentData tournamentData, TournamentsList tournamentsList,
                                     List<GeneralListItem> listItems) {
         if (!tournamentData.isContainsLeagues() || !tournamentsList.isLeaguesContainsEvent())
             return;
+
+        List<League> leagues = tournamentsList.leagues;
+        List<TournamentsLeague> tournamentsLeagueList = tournamentData.getTournamentsLeagueList();
+        // All main ids are taken from the start, so a main league never shows up as a live one.
+        Set<Long> takenLeagueIds = new HashSet<>();
+        for (TournamentsLeague tournamentsLeague : tournamentsLeagueList)
+            takenLeagueIds.add(tournamentsLeague.getMainLeagueId());
+
+        List<GeneralListItem> leagueItems = new ArrayList<>();
+        for (TournamentsLeague tournamentsLeague : tournamentsLeagueList) {
+            Long liveLeagueId = tournamentsLeague.getLiveLeagueId();
+            if (liveLeagueId != null && takenLeagueIds.add(liveLeagueId))
+                addLiveLeagueItems(tournamentData, tournamentsLeague, leagues, leagueItems);
+            addMainLeagueItems(tournamentData, tournamentsLeague, leagues, leagueItems);
+        }
+        if (leagueItems.isEmpty())
+            return;
         //
         // Leagues header
         //
         HeaderListItem header = new HeaderListItem(tournamentData.getLeagueTitle(), "\ue977", false);
         listItems.add(header);
-
-        List<League> leagues = tournamentsList.leagues;
-        List<TournamentsLeague> tournamentsLeagueList = tournamentData.getTournamentsLeagueList();
-        for (TournamentsLeague tournamentsLeague : tournamentsLeagueList) {
-            Long mainLeagueId = tournamentsLeague.getMainLeagueId();
-            for (League league : leagues) {
-                if (SystemHelper.isEquals(mainLeagueId, league.getId()) && league.isContainEvents()) {
-                    List<TournamentParticipant> participantList = tournamentsLeague.getParticipants();
-                    String titleString = tournamentsLeague.getTitleString();
-                    // An empty configured title falls back to the returned league name.
-                    if (StringHelper.isEmptyString(titleString))
-                        titleString = league.getName();
-                    TournamentLeagueListItem item = new TournamentLeagueListItem(titleString, league, participantList,
-                            tournamentData.getTournamentKey());
-                    listItems.add(item);
-                }
-            }
-        }
+        listItems.addAll(leagueItems);
+    }
+
+    /**
+     * The returned league name is preferred here, so that the live item can be told apart from the
+     * main item with the configured title. A live league shared by several configured leagues gets
+     * the participants of the first one. Every item added marks the screen as having live events.
+     */
+    private void addLiveLeagueItems(TournamentData tournamentData, TournamentsLeague tournamentsLeague,
+                                    List<League> leagues, List<GeneralListItem> leagueItems) {
+        for (League league : findLeaguesWithEvents(leagues, tournamentsLeague.getLiveLeagueId())) {
+            hasLiveEvents = true;
+            String titleString = league.getName();
+            // An empty returned name falls back to the configured title.
+            if (StringHelper.isEmptyString(titleString))
+                titleString = tournamentsLeague.getTitleString();
+            TournamentLeagueListItem item = new TournamentLeagueListItem(titleString, league,
+                    tournamentsLeague.getParticipants(), tournamentData.getTournamentKey());
+            leagueItems.add(item);
+        }
+    }
+
+    private void addMainLeagueItems(TournamentData tournamentData, TournamentsLeague tournamentsLeague,
+                                    List<League> leagues, List<GeneralListItem> leagueItems) {
+        for (League league : findLeaguesWithEvents(leagues, tournamentsLeague.getMainLeagueId())) {
+            String titleString = tournamentsLeague.getTitleString();
+            // An empty configured title falls back to the returned league name.
+            if (StringHelper.isEmptyString(titleString))
+                titleString = league.getName();
+            TournamentLeagueListItem item = new TournamentLeagueListItem(titleString, league,
+                    tournamentsLeague.getParticipants(), tournamentData.getTournamentKey());
+            leagueItems.add(item);
+        }
+    }
+
+    /**
+     * Returned leagues without events are skipped; several returned leagues with the same id are
+     * all kept, in response order.
+     */
+    private List<League> findLeaguesWithEvents(List<League> leagues, Long leagueId) {
+        List<League> foundLeagues = new ArrayList<>();
+        for (League league : leagues) {
+            if (SystemHelper.isEquals(leagueId, league.getId()) && league.isContainEvents())
+                foundLeagues.add(league);
+        }
+        return foundLeagues;
     }
 
     /**
